The side settings panel offers no way for the screen that hosts it to learn when the menu has actually finished opening or closing. `isShowing()` flips the moment `slideOut` or `hideMenu` is called, while the 300 ms slide is still running. The panel only becomes GONE when the slide-out ends. A host that wants to act after the menu is fully visible or fully hidden has to guess at the timing. For example, it may want to restore focus or refresh content behind it. I want the panel to accept an optional listener that is told when the menu has finished showing and when it has finished hiding.

Right now `slideOut` makes the panel visible, enables the mask and starts two 300 ms translate animations. One moves the left view 188 dp to the left. The other brings the menu content in from an offset of the panel width minus 188 dp. Then it sets `showing = true` straight away. `hideMenu` starts the reverse translate on the left view. On the menu content it starts an `AnimationSet` made of a 300 ms slide to the panel width and a 500 ms fade to half opacity, and it sets `showing = false` straight away. The slide's `onAnimationEnd` is the only place where anything happens once an animation is done, and there it only calls `setVisibility(View.GONE)`.

So the only state the class exposes is `isShowing()`, and that state runs ahead of what the user sees. It turns true or false when the call is made, not when the motion stops. A host has no hook for "the menu is now fully in place" or "the menu is now gone". The file's own comments already point at this gap: they note that `showing` changes at once while the hide animation is still running, and that GONE comes only when the slide ends. The moments are well defined inside the class, but nothing outside can reach them.

I will add a small listener interface nested in the view, with two callbacks: one for the menu having finished showing and one for it having finished hiding. It comes with a setter, and a private field holds the listener. The listener is optional. When none is set, nothing changes: the animations, durations, visibility handling and `showing` flag behave exactly as they do now. Existing callers of `init`, `slideOut`, `hideMenu` and `isShowing` need nothing new.

For the hide side, the natural place is the existing `onAnimationEnd` of the 300 ms `menuAnimation`, right after `setVisibility(View.GONE)`. At that point the panel really is gone from the user's view, so telling the host then matches what it sees. I deliberately do not tie the callback to the 500 ms alpha animation or to the end of the whole set. The panel is already GONE by then, and a GONE view may not keep drawing, so that end might never be reported in a useful way.

The show side has no listener today, so `slideOut` needs one on its `menuAnimation`. It should be written in the same anonymous `Animation.AnimationListener` style as the one in `hideMenu`, and it should report the shown state when the slide-in finishes. I prefer this to posting a delayed runnable timed at 300 ms. A timer would duplicate the duration and could drift from the animation if the duration ever changes. It would also fire even when the animation was replaced.

Replacement is the edge case that needs care. If the user taps the mask 100 ms into `slideOut`, `hideMenu` calls `startAnimation` on the same menu content view and replaces the slide-in. Depending on the platform, the replaced animation's end may still be reported. If it is, a plain callback would announce "shown" while the menu is actually on its way out. To avoid this, each callback checks `showing` at the moment it would fire. The shown callback only fires while `showing` is still true, and the hidden callback only fires while it is false. Because `showing` already reflects the most recent request, this drops stale notifications without any extra state. I leave the unconditional `setVisibility(View.GONE)` in the hide end as it is, since changing it is outside this task.

Two examples. In the normal case the host calls `slideOut`. `isShowing()` is true at once, and at about 300 ms the slide-in ends and the listener hears that the menu is shown. The user then taps the mask. `hideMenu` runs and `isShowing()` is false at once. At about 300 ms the panel becomes GONE and the listener hears that it is hidden. In the interrupted case the host calls `slideOut` and `hideMenu` follows within 100 ms. Today nothing is reported either way. With the change, any end event from the replaced slide-in is ignored because `showing` is false, so the listener gets only the hidden callback when the slide-out finishes. Without a listener, both sequences behave exactly as they do now.

Other parts need small touches. The header comment describes what `slideOut` and `hideMenu` do, so it should say that an optional listener is told when each finishes. The comment on the hide `onAnimationEnd` should mention the notification alongside GONE. The comment on `showing = false` should point readers who need the real end of the hide to the listener. The setter accepts null to clear the listener, and the callbacks check for a null field before calling it.

A test, probably a Robolectric-style one that drives animations by advancing the clock, should pin down a few things. After `init` and `slideOut`, the shown callback fires exactly once, and only after the animation ends. After `hideMenu`, the hidden callback fires once, and the panel is GONE at that moment. If `hideMenu` is called before the slide-in completes, the shown callback never fires. With no listener set, both calls still animate and toggle `isShowing()` as before.

I keep the interface nested in the view rather than in a separate file. Only this panel produces these events, and hosts that use the panel already import it.

@@ -2,7 +2,9 @@
  * Side settings panel laid over a left view. slideOut shows the panel, pushes the left view 188 dp
  * to the left and slides the menu content in. hideMenu plays the reverse and then hides the panel.
  * init must be called before either, because it stores the left view and looks up the mask child
- * whose tap closes the menu. showing records which of the two calls ran last.
+ * whose tap closes the menu. showing records which of the two calls ran last. An optional
+ * OnMenuStateListener is told when the menu has finished sliding in and when it has finished
+ * sliding out.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
@@ -24,6 +26,7 @@
     private View leftView;
     private boolean showing;
     private View maskView;
+    private OnMenuStateListener menuStateListener;
 
     public SlideSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +70,21 @@
         TranslateAnimation menuAnimation = new TranslateAnimation(getWidth() - Tools.dpToPx(getContext(), 188), 0, 0, 0);
         menuAnimation.setDuration(300);
         menuAnimation.setFillAfter(true);
+        menuAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // Reports the menu as shown once the slide in has finished, unless hideMenu ran in
+            // the meantime.
+            public void onAnimationEnd(Animation animation) {
+                if (showing && menuStateListener != null) {
+                    menuStateListener.onMenuShown();
+                }
+            }
+        });
         findViewById(R.id.menu_content_id).startAnimation(menuAnimation);
         showing = true;
     }
@@ -89,8 +107,12 @@
             }
 
             // The panel goes GONE only when the 300 ms slide ends, not when hideMenu returns.
+            // The listener is told at the same moment, unless slideOut ran in the meantime.
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                if (!showing && menuStateListener != null) {
+                    menuStateListener.onMenuHidden();
+                }
             }
         });
 
@@ -104,11 +126,25 @@
         set.addAnimation(menuAnimation);
         set.addAnimation(alphaAnimation);
         findViewById(R.id.menu_content_id).startAnimation(set);
-        // showing turns false at once, while the hide animation is still running.
+        // showing turns false at once, while the hide animation is still running. Use the
+        // listener to learn when the menu has really finished hiding.
         showing = false;
     }
 
     public boolean isShowing() {
         return showing;
     }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Told when the menu has finished sliding in or sliding out.
+     */
+    public interface OnMenuStateListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
 }
